Saving a qianhu access configuration does not check whether every entry row has a table, so rows without a table can be saved or copied. The advanced-settings action on a row with no table is also cancelled without any message, which leaves the user guessing. Both save paths should refuse with a message naming the rows that lack a table, and the row action should say why it stopped.

Before a save, checkFailedTip runs two checks, and it runs for both the toolbar save and save-and-copy. The first check is that the chosen organisation still has a tax organisation record. The second is that no other enabled private configuration shares the same organisation and project. Neither check looks at the entry. A row with a blank table therefore passes and is saved. It also flows into the save-and-copy path, where every row is rebuilt from the saved record. A table is the core of each row: the table F7 is filtered by the applicable rule, and the advanced-settings Donothing action already depends on it. beforeDoOperation cancels that action when the focused row's table is null. It does this silently, returning straight after args.setCancel(true), so the button appears to do nothing.

I add a third check to checkFailedTip, placed after the organisation check and before the private-rule query. It walks the rows of ENTRY_ENTITY_KEY from the data entity and collects the 1-based numbers of rows whose TABLE value is null. If any row is collected, it shows a tip notification listing them, cancels the click and returns. The order matters. A disabled organisation is still the first thing reported, and there is no point running the private-rule exists query when the save will be refused anyway. Because beforeItemClick routes both the savecopy and bar_save items through checkFailedTip, one check covers both paths. The copy flag is set only when the event is not cancelled, so a refused save-and-copy leaves no stray savecopy entry in the page cache. In beforeDoOperation I keep the cancel and add a short tip before it, and I reword the comment there to say the user is told.

I read rows through getDynamicObjectCollection and row.get(TABLE), the same accessors the file already uses in afterCreateNewData. That avoids bringing in other model APIs. I report row numbers rather than only saying that some row is empty, because a configuration can have many rows and the grid gives no other hint. The messages follow the existing ResManager.loadKDString pattern with the next free keys, AccessconfigQhPlugin_3 and _4, and String.format for the placeholder, as the organisation message already does.

Some edge cases. An entry with no rows passes this check, since nothing is collected, so behaviour there is unchanged. Only table is required. Other row fields such as amountfield stay optional, as they are today. The javadoc of checkFailedTip says it cancels in two cases, so I update it to name three.

For an entry whose rows 1 and 3 have no table and whose row 2 has one, with an enabled tax organisation, the current code continues to the private check and usually saves. The new code shows "第1,3行未选择表，请选择后再保存。" and cancels. When every row has a table, both versions behave the same. A test should pin down the row list and its order, that a disabled organisation is still reported first, and that a cancelled save-and-copy leaves the savecopy cache key unset.

@@ -243,7 +243,8 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // Every Donothing operation is cancelled when the focused entry row has no table chosen.
+        // Every Donothing operation is cancelled, with a tip, when the focused entry row has no
+        // table chosen.
         if (args.getSource() instanceof Donothing) {
             Donothing source = (Donothing)args.getSource();
             String operateKey = source.getOperateKey();
@@ -251,6 +252,7 @@
             int focusRow = entryentity.getEntryState().getFocusRow();
             DynamicObject tabletype = (DynamicObject)this.getModel().getValue(TABLE, focusRow);
             if(tabletype == null){
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择表。", "AccessconfigQhPlugin_4", systemType, new Object[0]));
                 args.setCancel(true);
                 return ;
             }
@@ -279,14 +281,28 @@
     }
 
     /**
-     * Cancels the click with a message in two cases. The chosen organisation has no tax
-     * organisation record according to TcvvtTaxOrgCommonBusiness. Or the rule type is private and
-     * another enabled private configuration has the same organisation and project.
+     * Cancels the click with a message in three cases. The chosen organisation has no tax
+     * organisation record according to TcvvtTaxOrgCommonBusiness. Or some entry rows have no
+     * table; their 1-based row numbers are listed. Or the rule type is private and another
+     * enabled private configuration has the same organisation and project.
      */
     private void checkFailedTip(BeforeItemClickEvent evt) {
         DynamicObject org = (DynamicObject)this.getModel().getValue(ORG);
         if (null != org && !TcvvtTaxOrgCommonBusiness.isTaxcOrgExistByOrgId(org.getLong("id"))) {
             this.getView().showTipNotification(String.format(ResManager.loadKDString("%s已禁用，请启用再保存。", "AccessconfigQhPlugin_1", systemType, new Object[0]),org.getString("name")));
+            evt.setCancel(true);
+            return;
+        }
+        // 分录中未选择表的行不允许保存
+        DynamicObjectCollection entryRows = this.getModel().getDataEntity().getDynamicObjectCollection(ENTRY_ENTITY_KEY);
+        List<String> emptyTableRows = new ArrayList<>();
+        for (int i = 0; i < entryRows.size(); i++) {
+            if (entryRows.get(i).get(TABLE) == null) {
+                emptyTableRows.add(String.valueOf(i + 1));
+            }
+        }
+        if (!emptyTableRows.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行未选择表，请选择后再保存。", "AccessconfigQhPlugin_3", systemType, new Object[0]), String.join(",", emptyTableRows)));
             evt.setCancel(true);
             return;
         }
